The named list filter accepts a name only when it equals a listed entry, so a policy that covers a family of names has to spell out every member and be updated whenever one is added. Let a name element say, through an optional match attribute, that its text is the start (prefix), the end (suffix) or any part (contains) of an accepted name. Leaving the attribute out, or setting it to exact, must behave as today. Any other match value, or a partial entry without text, must fail setup.

The filter reads name elements out of a policy and keeps the text of each one in m_hmNames, with the same string as key and value. Both apply methods then reduce to a containsKey call on that map. That makes the filter a pure membership test: a name is accepted if it equals a listed text character for character, and rejected otherwise. Nothing in the loop looks at anything on the name element besides its first child.

That is fine for a handful of unrelated names and awkward for a group that shares a stem. If a policy should let through Color, ColorCode and ColorGroup, it needs three entries, and a fourth object called ColorFamily is silently rejected until somebody remembers to extend the list. The rejection looks like any other false result, so the stale list is easy to miss. The need is for one entry that can stand for such a family.

I want the extra meaning to be opt-in per entry. Treating a character such as an asterisk in the text as a wildcard would be shorter to write in a policy, but it would change what existing text means: a listed name that really contains that character matches only itself today. An attribute on the name element leaves the text alone. Having it on each name rather than on the whole list also lets one list mix exact names with prefixes, which is probably the common case.

A full regular expression per entry is the other obvious route. I know there is a RegularExpressionFilter in the same package, and its name suggests that pattern matching probably has its home there already. Prefix, suffix and contains need no escaping, cannot be malformed as patterns, and cover what a name list plausibly needs. That same class creates its logger from NamedListFilter.class, so the class name here has to stay as it is.

For storage I keep m_hmNames for exact entries and put the partial ones in a separate list, m_alPartialNames. A hash map cannot answer whether some stored text is a prefix of a given name, so partial entries have to be walked one by one. Keeping the two apart means exact names still cost a single lookup and the walk only happens when that lookup fails. Each partial entry pairs the attribute value with its text in a small nested class, PartialName, which knows how to test a name. The same text can therefore be listed once as a prefix and once as a suffix without one replacing the other.

Take an entry whose text is Color and whose match attribute is prefix. Under the present lines the attribute is never read, Color goes into the map, and apply("Color") gives true while apply("ColorCode") gives false. Under the new lines the entry goes into the list, startsWith decides, and both calls give true. apply("BaseColor") is false in either version, because the text does not stand at the start. With contains in place of prefix, BaseColor would be accepted as well.

An attribute value that is not understood must not be swallowed. Today an entry with match set to start and the text Color is stored as a plain exact name. If I kept that fallback, a typo would produce a filter that quietly rejects the family its author meant to accept. So addPartialName knows only prefix, suffix and contains, and anything else that is not exact ends in an AustinException from setup. This is the one way a policy that loads today could stop loading: it would have to carry a match attribute with some other value already, which is unlikely since the attribute has no effect so far.

The text of a partial entry needs its own check. Every string starts with, ends with and contains the empty string, so an entry with empty text would open the filter to every name. An element with no child at all gives null from getFirstChild, and one whose first child is another element gives a null node value. I treat all of these as a setup failure too, and the exception carries an IllegalArgumentException naming the match value and the text so the bad entry can be found. Exact entries go through the same statements as before, including the direct call on getFirstChild.

Whitespace is the other thing a policy author can trip over. The text of an exact entry keeps its surrounding whitespace, and I do the same for partial entries instead of trimming. A prefix written with a leading line break will therefore match nothing useful, but trimming in one mode only would make the same text mean different things depending on the attribute. Case stays significant in every mode for the same reason.

On the matching side, both apply methods should share one answer, so the test moves into isListed. Null needs some care there. A null name is harmless to containsKey but would blow up in startsWith, so the partial entries are skipped when the name is null. The map lookup stays first, which leaves the result for null as it is now whatever the map holds.

The overload taking an IBaseObject has a subtler property: while the map is null the && stops before object.getName() is evaluated. I keep that by testing for stored entries before asking the object for its name, only now the test covers both collections. It has to, because a policy made up solely of prefixes never creates the map, and a check on m_hmNames alone would reject everything. The overload taking a string needs no such guard, since isListed copes with either collection being null.

The lazy creation of the map stays where it is, after the branch for partial entries, so it now happens on the first exact name and not on the first name of any kind. The comments have to follow: the description at the top says that everything lands in m_hmNames and that both methods test membership, the field comment speaks of all names, and the remark in apply says that names are matched exactly. Each of these would be false for a partial entry.

Tests should pin the old behaviour first: no attribute and match set to exact both accept Color and reject ColorCode. Then come one positive and one negative case for each of the three partial values, a list that mixes exact and partial entries, and a list with only partial entries checked through both overloads. A null name against a prefix-only list should give false. Finally, an unknown match value and a prefix with no text should each make setup throw an AustinException.

@@ -1,8 +1,10 @@
 /*
  * Filter that accepts objects whose name appears in a list read from a policy XML node. setup
  * expects policyNode, then filter_arguments, then names, then name elements, and stores each name
- * element's first child value in m_hmNames. Both apply methods then test membership. Until setup
- * runs, or when it finds no name elements, the map stays null and every name is rejected.
+ * element's first child value. The optional match attribute of a name element says how the value is
+ * compared: exact, the default, keeps it in m_hmNames, while prefix, suffix and contains keep it in
+ * m_alPartialNames. Both apply methods accept a name that satisfies any entry. Until setup runs, or
+ * when it finds no name elements, both collections stay null and every name is rejected.
  */
 package com.ibm.ccd.element.common;
 
@@ -24,9 +26,48 @@
     private static Logger logger = Logger.getLogger(NamedListFilter.class.getName());
     
     /**
-     * Names are stored as both key and value, so duplicate names collapse into one entry.
+     * Names to match exactly. They are stored as both key and value, so duplicate names collapse
+     * into one entry.
      */
     HashMap<String,String> m_hmNames = null;
+    
+    /**
+     * Entries that match only a part of a name, in policy order.
+     */
+    private ArrayList<PartialName> m_alPartialNames = null;
+    
+    // Values of the match attribute that ask for a partial match.
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_SUFFIX = "suffix";
+    private static final String MATCH_CONTAINS = "contains";
+    
+    /**
+     * Text that must stand at the start, at the end or anywhere in a name, depending on m_sMatch.
+     */
+    private static class PartialName
+    {
+        private final String m_sMatch;
+        private final String m_sText;
+        
+        PartialName(String sMatch, String sText)
+        {
+            m_sMatch = sMatch;
+            m_sText = sText;
+        }
+        
+        boolean accepts(String name)
+        {
+            if(MATCH_PREFIX.equals(m_sMatch))
+            {
+                return name.startsWith(m_sText);
+            }
+            if(MATCH_SUFFIX.equals(m_sMatch))
+            {
+                return name.endsWith(m_sText);
+            }
+            return name.contains(m_sText);
+        }
+    }
     
     @Override
     public void setup(org.w3c.dom.Node policyNode)
@@ -49,7 +90,14 @@
         
         for(org.w3c.dom.Node nName : namesList)
         {
-            // The map is created lazily on the first name.
+            org.w3c.dom.Node nMatch = nName.getAttributes().getNamedItem("match");
+            if(null != nMatch && !"exact".equals(nMatch.getNodeValue()))
+            {
+                addPartialName(nMatch.getNodeValue(),nName.getFirstChild());
+                continue;
+            }
+            
+            // The map is created lazily on the first name to match exactly.
             if(null == m_hmNames)
             {
                 m_hmNames = new HashMap<String,String>();
@@ -64,6 +112,51 @@
     }
 
     /**
+     * Stores an entry for a partial match. An unknown match value is an error, and so is a missing
+     * or empty text, because an empty text would accept every name.
+     */
+    private void addPartialName(String sMatch, org.w3c.dom.Node nText)
+    {
+        String sText = (null == nText) ? null : nText.getNodeValue();
+        boolean bKnown = MATCH_PREFIX.equals(sMatch) || MATCH_SUFFIX.equals(sMatch) || MATCH_CONTAINS.equals(sMatch);
+        if(!bKnown || null == sText || sText.length() == 0)
+        {
+            logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_UNEXPECTED_INTERNAL_ERROR));
+            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                new IllegalArgumentException("Invalid name element: match=" + sMatch + ", text=" + sText));
+        }
+        
+        if(null == m_alPartialNames)
+        {
+            m_alPartialNames = new ArrayList<PartialName>();
+        }
+        m_alPartialNames.add(new PartialName(sMatch,sText));
+    }
+
+    /**
+     * Tests the exact names first and walks the partial entries only when that lookup fails. All
+     * comparisons are case-sensitive.
+     */
+    private boolean isListed(String name)
+    {
+        if(null != m_hmNames && m_hmNames.containsKey(name))
+        {
+            return true;
+        }
+        if(null != name && null != m_alPartialNames)
+        {
+            for(PartialName partialName : m_alPartialNames)
+            {
+                if(partialName.accepts(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches direct children only and returns the first whose node name matches exactly. A null
      * node returns null without error; a missing required child throws an exception carrying the
      * name.
@@ -129,14 +222,14 @@
     @Override
     public boolean apply(IBaseObject object)
     {
-        // Matches the object's name exactly and case-sensitively against the stored names.
-        return null != m_hmNames && m_hmNames.containsKey(object.getName());
+        // The object is asked for its name only when there is an entry to compare it with.
+        return (null != m_hmNames || null != m_alPartialNames) && isListed(object.getName());
     }
     
     @Override
     public boolean apply(String name)
     {
-        return null != m_hmNames && m_hmNames.containsKey(name);
+        return isListed(name);
     }
 
 }
